The score bar only ever draws in its built-in palette: blue 0xff647aef and red 0xffff4343 for the two sides, and grey 0xffe9eaeb for the track. Those values are written into both the paint setup and the drawing code. Screens that use different team or theme colours cannot reuse the bar.

Callers should be able to set the two bar colours and the track colour at runtime, and the bar should redraw right away. The existing rules stay as they are: sportType still decides which side gets which colour, and the losing side is still faded. The fade should follow whatever colours are in use. When nothing is set, the bar must look exactly as it does today.

Colour in this view currently lives in literals. init gives leftPaint 0xff647aef, rightPaint 0xffff4343 and bgPaint 0xffe9eaeb. onDraw then overwrites the two bar paints on every frame through a six-way branch: sportType == 2 or not, crossed with left equal to, greater than or less than right. That branch also hard-codes the faded shades 0x4dff4343 and 0x4d647aef. No caller can change any of these, because setProgress only carries the sport type and the two fractions.

The faded shades are the same RGB with the alpha byte replaced by 0x4d. The two halves of the branch mirror each other, with the colours swapped. So the state comes down to two colours and a rule for which goes on which side. Once those two colours are fields, the whole branch can be derived from them. Keeping the literals in the branch would make custom colours impossible, since onDraw resets both paints on every draw.

I plan three colour fields. firstColor defaults to 0xff647aef, secondColor to 0xffff4343 and trackColor to 0xffe9eaeb. I name them by role rather than by hue so that "blue" still makes sense after a caller sets green. firstColor goes on the left when sportType is 2 and on the right otherwise, which is what the literals do today. The doc comment on sportType currently names the hex values, so I rewrite it in terms of the fields and keep the defaults in the text. Field initialisers run before the constructor body calls init, so init can read the fields in place of the three literals.

onDraw starts by picking leftColor and rightColor from sportType with two conditionals. Then exactly one side is faded, or neither. I need to be careful to keep the present decision order. Today, equality is checked first, then greater-than, and everything else falls into the final else, which fades the left side. With NaN fractions both comparisons are false, so today the left side is faded. A naive rewrite of "greater fades right, less fades left" would fade nothing for NaN, and that would be a quiet change. I therefore test leftProgress != rightProgress first (true for NaN), then test greater-than inside it and fade the right colour. The fallback fades the left colour, so every input takes the same path as before. Both paints are still set on every draw, so the existing note that no colour carries over from an earlier state stays true.

The fade itself goes into a small static helper called dim. I considered two ways to build it. One is to copy the old trick and force the alpha byte to 0x4d: (color & 0x00ffffff) | 0x4d000000. The other is to scale the colour's own alpha by 0x4d / 0xff. For opaque inputs both give the same result. For a caller who passes a half-transparent colour, forcing 0x4d could make the "faded" loser more opaque than the winner, and that inverts the meaning. Scaling keeps the loser fainter than the winner whenever both sides share the same nonzero alpha. So dim returns Color.argb(Color.alpha(color) * DIM_ALPHA / 0xff, Color.red(color), Color.green(color), Color.blue(color)), with DIM_ALPHA = 0x4d. That needs android.graphics.Color, which belongs to the same platform package the file already uses for Canvas and Paint.

For the defaults, dim must reproduce today's literals exactly. Color.alpha(0xffff4343) is 255, and 255 * 77 / 255 is exactly 77, which is 0x4d. The red, green and blue come back unchanged, so dim(0xffff4343) is 0x4dff4343 and dim(0xff647aef) is 0x4d647aef. Those are the very values in the current branch, so a view that never receives custom colours draws pixel for pixel the same.

Here is a worked example. With sportType 1, home 0.7 and away 0.3, the current code sets the left paint to 0xffff4343 and the right to 0x4d647aef. Under the new lines, leftColor is secondColor (0xffff4343) and rightColor is firstColor (0xff647aef). Since 0.7 > 0.3, rightColor becomes dim(0xff647aef), which is 0x4d647aef. The result is identical.

Now take the same fractions after setColors(0xff00aa00, 0xffaa0000). The left paint becomes 0xffaa0000 and the right becomes 0x4d00aa00. With a translucent input such as 0x80ff4343 on the losing side, the alpha becomes 128 * 77 / 255. That is 9856 / 255, which truncates to 38 (0x26), so the loser stays clearly fainter than a winner at alpha 0x80.

The public surface is two methods placed after setProgress. setColors(firstColor, secondColor) stores both and calls invalidate(). Nothing else is needed, because onDraw recomputes the bar paints on every frame. setTrackColor(trackColor) has a different job. The grey track paint is only coloured in init, and onDraw never touches bgPaint's colour. So this setter must also call bgPaint.setColor(trackColor) before invalidating, or the new value would never show.

I prefer pushing the value into bgPaint once over resetting it in every onDraw. It matches how the track is set up today and keeps per-frame work unchanged. I keep the track setter separate from the bar colours because many screens will want only one of the two.

I did consider passing colours through setProgress. That would change a signature that existing callers use, and it would force every progress update to restate colours that rarely change. Separate setters leave every current setProgress call compiling and behaving as before.

Custom XML attributes would also be a natural fit. However, they need a styleable declaration in a resources file outside this class, and the three-argument constructor currently ignores attrs. Runtime setters cover the need without touching anything beyond this view.

I mark the fields and parameters @ColorInt from androidx.annotation, the library that already supplies @Nullable here. That way lint flags a resource id passed by mistake. The class header comment already says onDraw picks the colours on every draw. I add a sentence there naming the setters and noting that the faded shade follows the colours in use, so the header stays accurate.

A test should check four things. First, with no setters called, each combination of sportType 2 or 1 and home above, below or equal to away gives exactly the six colour pairs the current branch produces. Second, a NaN fraction still fades the left side. Third, after setColors, the winning side carries the given colour unchanged and the losing side carries the same RGB with alpha scaled by 77/255. Fourth, after setTrackColor, bgPaint holds the new value, since it is the one colour onDraw does not reapply.

@@ -3,16 +3,20 @@
  * coloured segment growing left from the centre for the home share and right for the away share.
  * setProgress stores the sport type and both fractions, then requests a redraw. onDraw recomputes
  * the half-length from the current width and picks the colours each time, so new values and size
- * changes appear on the next draw.
+ * changes appear on the next draw. The two bar colours and the track colour start from the
+ * built-in palette and can be replaced with setColors and setTrackColor; the faded shade of the
+ * losing side is derived from whichever colour is in use.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -37,10 +41,34 @@
     private float leftProgress = 0.5f, rightProgress = 0.5f;
 
     /**
-     * A value of 2 puts 0xff647aef on the left and 0xffff4343 on the right; any other value swaps
-     * the two sides.
+     * A value of 2 puts firstColor on the left and secondColor on the right; any other value swaps
+     * the two sides. With the default colours that is 0xff647aef on the left and 0xffff4343 on
+     * the right for 2.
      */
     private int sportType = 1;
+
+    /**
+     * Bar colour drawn on the left when sportType is 2 and on the right otherwise.
+     */
+    @ColorInt
+    private int firstColor = 0xff647aef;
+
+    /**
+     * Bar colour drawn on the side firstColor does not take.
+     */
+    @ColorInt
+    private int secondColor = 0xffff4343;
+
+    /**
+     * Colour of the track drawn behind both halves.
+     */
+    @ColorInt
+    private int trackColor = 0xffe9eaeb;
+
+    /**
+     * Alpha, out of 0xff, that the losing side's colour is scaled by.
+     */
+    private static final int DIM_ALPHA = 0x4d;
 
     public MatchScoreProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +86,7 @@
     private void init() {
         leftPaint = new Paint();
         leftPaint.setAntiAlias(true);
-        leftPaint.setColor(0xff647aef);
+        leftPaint.setColor(firstColor);
         leftPaint.setStyle(Paint.Style.STROKE);
         leftPaint.setStrokeCap(Paint.Cap.ROUND);
         leftPaint.setStrokeWidth(dp2px(paintWidth));
@@ -66,14 +94,14 @@
 
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
-        rightPaint.setColor(0xffff4343);
+        rightPaint.setColor(secondColor);
         rightPaint.setStyle(Paint.Style.STROKE);
         rightPaint.setStrokeCap(Paint.Cap.ROUND);
         rightPaint.setStrokeWidth(dp2px(paintWidth));
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0xffe9eaeb);
+        bgPaint.setColor(trackColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(dp2px(paintWidth));
@@ -94,33 +122,21 @@
         canvas.drawLine(0, 0, width, 0, bgPaint);
 
         //彩色  根据胜负修改颜色
-        if (sportType == 2){
-
-            // The side with the larger fraction stays fully opaque and the other drops to alpha
-            // 0x4d; equal fractions keep both opaque. Both paints are reset on every draw, so no
-            // colour carries over from an earlier state.
-            if (leftProgress == rightProgress){
-                leftPaint.setColor(0xff647aef);
-                rightPaint.setColor(0xffff4343);
-            }else if (leftProgress > rightProgress){
-                leftPaint.setColor(0xff647aef);
-                rightPaint.setColor(0x4dff4343);
+        int leftColor = sportType == 2 ? firstColor : secondColor;
+        int rightColor = sportType == 2 ? secondColor : firstColor;
+
+        // The side with the larger fraction keeps its colour and the other is faded by dim();
+        // equal fractions keep both as set, and any other case fades the left side. Both paints
+        // are reset on every draw, so no colour carries over from an earlier state.
+        if (leftProgress != rightProgress){
+            if (leftProgress > rightProgress){
+                rightColor = dim(rightColor);
             }else{
-                leftPaint.setColor(0x4d647aef);
-                rightPaint.setColor(0xffff4343);
-            }
-        }else{
-            if (leftProgress == rightProgress){
-                leftPaint.setColor(0xffff4343);
-                rightPaint.setColor(0xff647aef);
-            }else if (leftProgress > rightProgress){
-                leftPaint.setColor(0xffff4343);
-                rightPaint.setColor(0x4d647aef);
-            }else{
-                leftPaint.setColor(0x4dff4343);
-                rightPaint.setColor(0xff647aef);
+                leftColor = dim(leftColor);
             }
         }
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
 
         // Segments start 2dp off centre, leaving a small gap between the halves; a zero or
         // negative fraction draws nothing on that side.
@@ -140,6 +156,26 @@
     }
 
     /**
+     * Replaces the two bar colours. firstColor is drawn on the left when sportType is 2 and on the
+     * right otherwise; secondColor takes the other side. The losing side is faded from whichever
+     * colour is set, so one colour per side is enough.
+     */
+    public void setColors(@ColorInt int firstColor, @ColorInt int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the track drawn behind both halves.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        bgPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
      * Converts dp to px using the screen density, adding 0.5 as a rounding offset although the
      * result stays a float.
      */
@@ -151,5 +187,14 @@
 
     }
 
+    /**
+     * Fades a colour for the losing side by scaling its alpha by DIM_ALPHA / 0xff while keeping
+     * its red, green and blue channels; an opaque colour comes out with alpha 0x4d.
+     */
+    private static int dim(@ColorInt int color) {
+        return Color.argb(Color.alpha(color) * DIM_ALPHA / 0xff,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
